The table rules tests exercise only part of the D-pad rules. Nothing checks that the focus walks along the hand and stops at its first and last tiles, or that moving it sends no frame. The 碰 claim is never pressed, and the chi row and gang panel are only checked at one end each. The own seat's draw, which should hand the turn back, is never fed in. The seat payload also lives inline in one test, so no other case can seat the players. These rules should be pinned down before the key handling changes again.

The suite today has three cases. The first walks the focus from the hand to the buttons, through the chi row and into the gang panel, and checks the claim frames for 吃, 杠 and 胡. The second checks that OK discards only when the own hand holds 14 tiles, and what the two settlement buttons send. The third feeds seat, deal, discard, draw, meld, autoplay, reset and settle payloads through decode and inspects the table. Each part of the key handling is touched once, mostly along a single happy path, so several rules that KeyHandler plainly has are implied but never asserted.

Here are the gaps I can point to in the present cases. After a deal, the first case only checks that the focus sits on index 12. It then checks that DOWN from the buttons lands on 13. It never presses LEFT or RIGHT inside the hand, so a wrap-around or an index running past the tile count would go unnoticed. The chi row is checked for stopping at its right end ("no third choice") but not its left. The gang panel is only checked moving LEFT from the second tile. Of the five buttons, 碰 is the only claim button never pressed. 过 is also never pressed, but its frame is not something I can infer from these lines, so I leave it alone. In the second case the turn comes only from the deal. An S_DRAW for the own seat, the normal way a turn begins, is never decoded. S_DRAW is only fed for another seat, in the third case.

The seat payload is built inline in the third case. Any new case that wants seats decoded would have to copy that dozen-line loop again. So the first step is to lift it into a seats(int ownFlag) helper, with the four names in a NAMES constant beside HAND. The third case then calls seats(2). It builds exactly the same bytes as before: byte 0 is 2, four 28-byte records from byte 1 hold the flag 1<<r, the user id 500 + r, the gold 1000 * (r + 1) and the name. All of its later assertions, such as "南家" at players[0], 501 as userId, and 1000 gold for 东家 at index 3, keep the values they check now.

The claim checks repeat a pair of lines: the instruction equals C_CLAIM, then params[0] equals the button index plus one. I fold that pair into assertClaim(int button). The existing comment states the mapping (吃 1, 杠 3, 胡 4), so assertClaim(0), assertClaim(2) and assertClaim(3) assert the same numbers as the lines they replace. The 胡 check today only asserts params[0] == 4. Through the helper it also asserts that the last instruction was C_CLAIM, which sharpens it and loosens nothing. The second-parameter checks for the chosen row stay as separate assertions next to the helper call, and the comment explaining the encoding stays where it is.

I considered passing the expected row index into the helper as well. The 胡 claim has no row, though, and its second byte is never asserted today, so I do not want to start asserting one there. A helper that checks only the instruction and the button byte fits all three existing uses and the new ones.

The first new case covers hand focus. After deal(1) the focus is on 12. LEFT should give 11, and two RIGHTs should give 13. A third RIGHT should leave it on 13, matching the way the chi row already refuses to move past its last choice. Fourteen LEFTs from 13 pass index 0 once, and the focus should rest there. With no buttons offered, UP should leave the focus on tile 0 and focusedButton at -1. The case also takes the size of listener.sent before the first move and checks that it is unchanged at the end, so focus movement never leaks a frame to the server.

The second new case is about 碰 and the row ends. offer(2 | 16) enables 碰 and 过. By the same rule that made 杠 the first focus under offer(4 | 16), the focus should start on button 1. LEFT should keep it there, because 吃 is not offered, just as RIGHT skipped the missing 胡 in the first case. CENTER should then send a claim with params[0] equal to 2. Next, offer(1 | 16) and CENTER open the chi row on choice 0. LEFT must leave choice 0 focused and choice 1 unfocused. CENTER then claims with button byte 1 and row 0. Finally, offer(4 | 16) and CENTER open the gang panel on the second tile, as the first case shows. RIGHT must not leave it, and CENTER claims with button byte 3 and row 1, the mirror of the existing LEFT-then-claim check that sends row 0.

The third new case gives the draw its own test. With seats(2), flag 2 is the own seat, so deal(2) deals to the own hand, which holds 14. OK discards HAND[12], 0x31, and echoing { 2, 0x31 } leaves 13 tiles and one discard for players[0]. The third case already shows that flag 4 becomes relative seat 1 when the own flag is 2. A draw of { 4, 0, 79 } should therefore bring hands[1] to 14 and leave the own hand alone, and an OK afterwards must add nothing to listener.sent. A draw of { 2, 0x29, 78 } for the own seat should bring hands[0] back to 14 with a tile focused. One more OK should then add exactly one frame, and that frame must be C_DISCARD.

For the own draw I put the tile at byte 1. The other-seat draw in the third case carries 0 there, which is probably the hidden tile, and byte 2 follows the remaining-wall count the deal starts at 80 and the existing draw gives as 79. I do not assert which tile the focus lands on after the draw. The existing cases never show where a drawn tile is placed, and asserting it would tie the test to a placement rule I cannot derive here. What matters for the turn rule is that some tile is focused and that OK sends exactly one discard frame.

The fourth new case covers the settlement buttons in the opposite direction. The second case only shows RIGHT moving from 开始 to 退出. After deal(1) and a settle payload with byte 0 = 1, the stage is STAGE_SETTLED. RIGHT and then LEFT should return the focus to 开始, and CENTER should send C_SELECT with int value 7, not the backToHallFromResult call. The case checks the instruction and the value, and that "hall" never shows up in listener.calls. calls is read with get and size in the second case, so it is probably a List, and contains is the plain way to ask the question.

The edge cases these tests pin are the ends of every row, both directions, and buttons that are not offered at the ends of the button row. They also pin the difference between a draw for another seat and a draw for the own seat. Before and after a draw for another seat, the discard rule rests only on the own count of 13. After the own draw it is 14 again, and the OK is honoured.

Nothing outside the test changes. The deal and offer helpers keep their payloads. The header comment still describes the cases correctly, since they still cover focus moves among hand, buttons, chi row and gang panel, which keys send discard, claim and select frames, and how the payloads change the table. No listener method or view member is called that the file does not already use, apart from contains on the calls list. No new import is needed, because KeyEvent, ByteUtil and the assertions are already imported.

@@ -32,6 +32,8 @@
 	 * discards in the second test.
 	 */
 	private static final int[] HAND = { 0x01, 0x02, 0x03, 0x05, 0x05, 0x12, 0x13, 0x15, 0x15, 0x15, 0x22, 0x23, 0x31, 0x37 };
+	/** The names that seats() writes, in absolute seat order: the record of flag 1<<r carries NAMES[r]. */
+	private static final String[] NAMES = { "东家", "南家", "西家", "北家" };
 	private MahjongTableView view;
 	private RecordingListener listener;
 
@@ -81,6 +83,28 @@
 		view.decode(MahjongTableView.S_OPTIONS, d);
 	}
 
+	/** Seats four players named after NAMES, with ownFlag as the own seat. */
+	private void seats(int ownFlag) {
+		// Byte 0 is the own seat flag. From byte 1 come four 28-byte records, each holding the
+		// flag 1<<r, the user id, the gold and a 16-byte name.
+		byte[] d = new byte[240];
+		d[0] = (byte) ownFlag;
+		for (int r = 0; r < 4; r++) {
+			int off = 1 + r * 28;
+			d[off] = (byte) (1 << r);
+			ByteUtil.writeInt(d, off + 1, 500 + r);
+			ByteUtil.writeInt(d, off + 5, 1000 * (r + 1));
+			ByteUtil.writeString(d, off + 9, NAMES[r], 16);
+		}
+		view.decode(MahjongTableView.S_SEATS, d);
+	}
+
+	/** Asserts that the last frame sent was a claim of the button at index button. */
+	private void assertClaim(int button) {
+		assertEquals(MahjongTableView.C_CLAIM, listener.lastInstruction());
+		assertEquals(button + 1, listener.lastParams()[0]);
+	}
+
 	private int focusedTile() {
 		// Index of the focused tile in the own hand (hands[0]), or -1 when none is focused.
 		for (int i = 0; i < view.game.hands[0].count; i++) {
@@ -121,10 +145,9 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT); // no third choice
 		assertTrue(view.game.chis.get(1).focused);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(MahjongTableView.C_CLAIM, listener.lastInstruction());
 		// The claim carries the button index plus one (吃 1, 杠 3, 胡 4 below), then the chosen row
 		// index, here the second choice, 1.
-		assertEquals(1, listener.lastParams()[0]);
+		assertClaim(0);
 		assertEquals(1, listener.lastParams()[1]);
 
 		offer(4 | 16);
@@ -138,14 +161,13 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(view.game.gangs.items.get(0).focused);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(MahjongTableView.C_CLAIM, listener.lastInstruction());
-		assertEquals(3, listener.lastParams()[0]);
+		assertClaim(2);
 		assertEquals(0, listener.lastParams()[1]);
 
 		offer(8 | 16);
 		assertEquals(3, AppTestBase.focusedButton(view)); // 胡 is focused first
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(4, listener.lastParams()[0]);
+		assertClaim(3);
 	}
 
 	@Test
@@ -183,19 +205,7 @@
 
 	@Test
 	public void theInstructionsAreDecodedIntoTheTable() {
-		byte[] seats = new byte[240];
-		// Byte 0 is the own seat flag. From byte 1 come four 28-byte records, each holding the
-		// flag 1<<r, the user id, the gold and a 16-byte name.
-		seats[0] = 2;
-		String[] names = { "东家", "南家", "西家", "北家" };
-		for (int r = 0; r < 4; r++) {
-			int off = 1 + r * 28;
-			seats[off] = (byte) (1 << r);
-			ByteUtil.writeInt(seats, off + 1, 500 + r);
-			ByteUtil.writeInt(seats, off + 5, 1000 * (r + 1));
-			ByteUtil.writeString(seats, off + 9, names[r], 16);
-		}
-		view.decode(MahjongTableView.S_SEATS, seats);
+		seats(2);
 		// Players are indexed relative to the own seat: flag 2 (南家) becomes index 0 and the others
 		// follow in turn, so 东家 wraps round to index 3.
 		assertEquals("南家", view.players[0].name);
@@ -265,4 +275,105 @@
 		// A settlement ends play on the table.
 		assertFalse(view.table.playing);
 	}
+
+	@Test
+	public void theHandFocusMovesAlongTheTilesAndStopsAtBothEnds() {
+		deal(1);
+		int sent = listener.sent.size();
+		assertEquals(12, focusedTile());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(11, focusedTile());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(13, focusedTile());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT); // no tile beyond the last
+		assertEquals(13, focusedTile());
+		for (int i = 0; i < HAND.length; i++) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		// Fourteen LEFTs from 13 pass the first tile once; the focus rests on it.
+		assertEquals(0, focusedTile());
+		// With no buttons offered, UP has nowhere to go and the hand keeps its focus.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(-1, AppTestBase.focusedButton(view));
+		assertEquals(0, focusedTile());
+		// Moving the focus sends nothing.
+		assertEquals(sent, listener.sent.size());
+	}
+
+	@Test
+	public void pengClaimsAndTheChoiceRowsStopAtTheirEnds() {
+		deal(1);
+		offer(2 | 16);
+		// 吃 is not offered, so the focus starts on 碰 and LEFT has no button to reach.
+		assertEquals(1, AppTestBase.focusedButton(view));
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, AppTestBase.focusedButton(view));
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertClaim(1);
+
+		offer(1 | 16);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // 吃 opens the choice row on its first choice
+		assertTrue(view.game.chis.get(0).focused);
+		key(KeyEvent.KEYCODE_DPAD_LEFT); // no choice before the first
+		assertTrue(view.game.chis.get(0).focused);
+		assertFalse(view.game.chis.get(1).focused);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertClaim(0);
+		assertEquals(0, listener.lastParams()[1]);
+
+		offer(4 | 16);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // 杠 opens the panel on the second gang
+		assertTrue(view.game.gangs.items.get(1).focused);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT); // no third gang
+		assertTrue(view.game.gangs.items.get(1).focused);
+		assertFalse(view.game.gangs.items.get(0).focused);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertClaim(2);
+		assertEquals(1, listener.lastParams()[1]);
+	}
+
+	@Test
+	public void onlyTheOwnDrawMakesItTheTurnToDiscardAgain() {
+		seats(2);
+		deal(2); // flag 2 is the own seat here, so the own hand deals and holds 14
+		assertEquals(14, view.game.hands[0].count);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(MahjongTableView.C_DISCARD, listener.lastInstruction());
+		assertEquals(HAND[12], listener.lastParams()[0] & 0xFF);
+		view.decode(MahjongTableView.S_DISCARD, new byte[] { 2, (byte) HAND[12] });
+		assertEquals(13, view.game.hands[0].count);
+		assertEquals(1, view.players[0].discardCount);
+
+		// Seat flag 4 is relative seat 1: its draw fills that hand, and OK still sends nothing.
+		view.decode(MahjongTableView.S_DRAW, new byte[] { 4, 0, 79 });
+		assertEquals(14, view.game.hands[1].count);
+		assertEquals(13, view.game.hands[0].count);
+		int sent = listener.sent.size();
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(sent, listener.sent.size());
+
+		// The own draw carries its tile at byte 1 and brings the own hand back to 14.
+		view.decode(MahjongTableView.S_DRAW, new byte[] { 2, 0x29, 78 });
+		assertEquals(14, view.game.hands[0].count);
+		assertTrue(focusedTile() >= 0);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(sent + 1, listener.sent.size());
+		assertEquals(MahjongTableView.C_DISCARD, listener.lastInstruction());
+	}
+
+	@Test
+	public void theSettlementFocusReturnsFromExitToStart() {
+		deal(1);
+		byte[] settle = new byte[240];
+		settle[0] = 1;
+		view.decode(MahjongTableView.S_SETTLE, settle);
+		assertEquals(MahjongTableView.STAGE_SETTLED, view.stage);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT); // 退出
+		key(KeyEvent.KEYCODE_DPAD_LEFT); // back to 开始
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(MahjongTableView.C_SELECT, listener.lastInstruction());
+		assertEquals(7, ByteUtil.bytesToInt(listener.lastParams(), 0));
+		assertFalse(listener.calls.contains("hall"));
+	}
 }
